The power-up is meant to bounce between a lower band and the top of the play area, but it can get stuck at either edge. When it is still past an edge on the frame after it reverses, which happens with a slow vertical speed or after a velocity re-roll, it reverses again and heads back out. It then shivers in place just outside the band until the next re-roll. It should always head back into the band once it has crossed an edge, however many frames it takes to get back inside.

In update, the vertical bounce is a bare sign flip. If position.y is below 10 or above gameHeight - 1 - height, velocity.y is multiplied by -1, and then the position advances by velocity times delta. A flip is only correct if one frame of movement carries the power-up back inside the band. Nothing guarantees that. velocity.y is rolled from -variance/2 to variance/2 - 1, so with the fly's variance of 10 it is at most 5 in size, and often 1 or 2. At 60 frames a second one frame moves it only a few hundredths of a unit, so a power-up that overshoots by more than that is still outside on the next frame, and the flip sends it back out.

Take position.y at 9 with velocity.y at -2 and delta at 1/60. Today the first update flips velocity.y to +2 and moves y to about 9.033. The next update still sees y below 10, flips velocity.y back to -2, and y returns to 9.0. This repeats every frame. The power-up hovers just under the band, and its tilt swings between two angles because rotation comes from velocity.y. The first re-roll can't help much either, since the flip follows it.

Re-rolls make this worse. The roll in update runs before the bounce check. Say the power-up sits at y 9.5 and a re-roll happens to give velocity.y of +5, which already points inward. The flip turns it into -5 and drives it further out. So the sign it should keep is exactly the one that gets thrown away.

The fix is to set the sign from the side that was crossed instead of toggling it. Below the band, velocity.y becomes Math.abs(velocity.y). Above it, velocity.y becomes -Math.abs(velocity.y). This is idempotent. A power-up that needs thirty frames to climb back in keeps the same upward velocity for all thirty, and a re-rolled velocity that already points inward is left alone. With the first example, velocity.y stays +2 while y is under 10, so y climbs steadily from 9 and is back in the band after about half a second at 60 frames a second. With the second example, the +5 is kept and the power-up moves up at once.

I could clamp position.y to the band edge instead. That would snap the sprite visibly and leave the flip logic as fragile as before, so I prefer to correct the direction only. I also considered fixing only the re-roll, by rolling velocity.y with the right sign when outside the band. That would still leave the slow-overshoot case, which needs no re-roll at all.

I put the check in a small private method that update calls where the flip is now. I also name the lower limit with a constant instead of leaving a bare 10, so the comment and the code describe the same band. The top limit stays gameHeight - 1 - height and the bottom stays 10, so the band itself does not move. I use else-if so that if the band were ever inverted, for example with gameHeight so small that gameHeight - 1 - height is under 10, the power-up is pushed up rather than torn between both rules. The bounds rectangle is still set before the move, as the comment above it says, and the rotation formula is unchanged.

There are a few edge cases. A velocity.y of exactly 0 outside the band stays 0, both today and after the change, until the next re-roll; abs of zero is zero, so the behaviour there is the same. Positions exactly at 10 or exactly at gameHeight - 1 - height count as inside, as they do now, because the comparisons stay strict. Callers reset the fly at y 15 and build the slug at gameHeight - 20, both inside the band, so their starting behaviour does not change.

A test should place a power-up at y 9 with a negative vertical velocity, then call update twice with a small delta. It should check that y increases on both frames instead of going up and back down. A mirror case above gameHeight - 1 - height should check that y decreases on consecutive frames. A third case inside the band should confirm that velocity.y is untouched there.

@@ -33,6 +33,9 @@
     private Random random;
 
     private boolean jittering;
+
+    // Lowest y the power-up should travel to before heading back up.
+    private static final float BAND_BOTTOM = 10;
 
     public PowerUp(float x, float y, int width, int height, float gh, int variance, int speed, String name)
     {
@@ -91,14 +94,26 @@
         // Bounds are set before the move, so collision tests see the position from the start of
         // this frame.
         bounds.set(position.x, position.y, width, height);
-        // Below 10 or above gameHeight-1-height the vertical velocity flips sign.
-        if (position.y < 10 || position.y > gameHeight - 1 - height)
-            velocity.y *= -1;
+        // Below BAND_BOTTOM or above gameHeight-1-height the vertical velocity is pointed back
+        // into the band.
+        bounce();
         position.add(velocity.cpy().scl(delta));
 
         // Angle of the velocity once the base speed is removed from x: speed -100 and velocity
         // (-90, 10) give atan2(10, 10), 45 degrees; a velocity of (speed, 0) gives 0.
         rotation = (float)Math.toDegrees(Math.atan2(velocity.y, (double) velocity.x - speed));
+    }
+
+    // Steers the vertical velocity back into the band between BAND_BOTTOM and
+    // gameHeight - 1 - height. The sign is set from the side that was crossed rather than
+    // flipped, so a power-up still outside the band on the next frame, or one whose velocity
+    // was just re-rolled, keeps heading inward instead of turning back out again.
+    private void bounce()
+    {
+        if (position.y < BAND_BOTTOM)
+            velocity.y = Math.abs(velocity.y);
+        else if (position.y > gameHeight - 1 - height)
+            velocity.y = -Math.abs(velocity.y);
     }
 
     public void reset(float x, float y)
